Mapping a CMS block again, for example after its content has been refreshed, always appends its components. The list then holds both the old and the new versions, with the new ones at the end, and nextIndex drops back to just after that block. Callers should be able to ask mapBlock to replace what it mapped earlier for the same block and index, keeping its place on the page, even if the section flag has changed. A block that now maps to nothing should disappear, and a cast failure should leave the old components alone. Ordinary calls must behave as they do today.

Today mapBlock can only grow the two lists. Each component it produces goes through an `if (sectionSecondary)` branch that ends in a plain `add` on secondaryComponents or primaryComponents. Nothing checks whether the same block has been through before, so a page that wants to refresh one block has to rebuild everything or clean up the public lists by hand.

A concrete case shows the problem. Suppose blocks "a", "b" and "c" are mapped into the primary list at indexes 1, 2 and 3, and each gives a fallback and a main component. The list then has six entries and nextIndex is 4. If "b" is mapped again at index 2, the present code appends its new fallback and main component after those of "c". The list has eight entries, the stale pair for "b" is still in the middle, and the fresh pair is at the bottom.

The same call also sets nextIndex to 3, because the assignment is always index + 1. That is reasonable while a page is built from top to bottom, but wrong when an earlier block is revisited: a caller that takes its next index from that property would reuse 3, which already belongs to "c". Replacement therefore has to cover this counter as well as the lists.

The information needed to recognise old components is already there. The fallback, the main and the extra component all get block.userId as tag and the index as version. I match on both values. Matching on the tag alone would merge two blocks that happen to share an id at different positions, and replacing one would wipe out the other. The consequence is that a caller must pass the index it used the first time, which I state in the KDoc of mapBlock.

I make this a choice on mapBlock, through a parameter replaceExisting that defaults to false. Replacing unconditionally would be simpler, but it would change the result for any caller that deliberately maps the same block twice. mapBlock is not open, so no subclass overrides it and the extra parameter cannot break an override. Subclasses such as SliderComponentBuilder and VideoComponentFactory supply mapComponent and createFallbackComponent, and both keep their signatures.

To replace a block as a unit, I need its new components together before touching any list. So mapBlock collects them in a local list called mapped, in the existing order of fallback, main, extra, and picks the target list once from sectionSecondary. An ordinary call then does `target.addAll(mapped)`, which gives the same order at the end of the same list. This also removes three copies of the same branch.

Collecting first also settles the failure case. The old components are removed only after mapComponent and the two create functions have returned. If one of them throws a ClassCastException, control goes to the existing catch, the error is reported as before, and the lists still hold what they held. Showing slightly stale content is better than leaving a hole in the page because the refreshed data has the wrong type.

A null result from mapComponent is different, because it means the block has nothing to show. In that case mapped stays empty. An ordinary call adds nothing, exactly as now. A replacing call removes the old entries and inserts nothing, so the block disappears. That is why the list handling sits after the `let` and not inside it: inside, a null result would skip the removal and leave outdated content on screen.

The position takes a little care. I look for the first matching entry in the target list before removing anything. Every entry ahead of it does not match, so that position is still valid once the matches are gone. Removal runs on both lists, since the section flag may have changed since the first mapping. If "b" moves from primary to secondary, leaving its old pair in primaryComponents would show it twice.

When the target list has no earlier entry for the block, either because it mapped to null before or because it comes from the other list, I insert ahead of the first component whose version is greater than the index. For example, with components at versions 1 and 3 and a block at index 2 that previously gave nothing, the new components land between them. If no later version exists, they go at the end. I use compareValues for this so that the comparison does not depend on whether version is nullable. It assumes that the list is in ascending index order, which is probably how pages are filled.

With these rules, replacing "b" in the first example puts its new pair at list positions 2 and 3, where the old pair was, and the list still has six entries. For nextIndex, a replacing call takes the larger of the current value and index + 1, so it stays 4 here. If a block beyond the end is mapped with replacement, say index 7 when nextIndex is 4, the value becomes 8. sectionInfo is still updated on every call. The comment on nextIndex promises index + 1 for every call, so it has to be reworded.

Tests should first pin down the ordinary call: order, duplicates on a second mapping, and nextIndex equal to index + 1. For replacement, I want one case each for a block in the middle of the list, a move between lists, an earlier null result, a new null result, and a ClassCastException that leaves the old components in place. One more case should use two blocks with the same userId at different indexes and check that only the one at the given index changes. It is also worth replacing a block whose number of components changes, for example when its fallback or extra component disappears, because the old group must vanish completely whatever the size of the new one.

@@ -4,7 +4,8 @@
  * optional fallback is added before it and an optional extra component after it. All three carry
  * the block's userId as tag and the index as version. A ClassCastException raised while mapping is
  * reported with the section and block ids, and nothing is added. mapBlock also updates sectionInfo
- * and nextIndex, which stay shared across calls.
+ * and nextIndex, which stay shared across calls. With replaceExisting set, the new components take
+ * the place of those mapped earlier for the same userId and index instead of being appended.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 abstract class CmsBlockMapper<T : UserIdentity>(val cmsNonFatalLogger: CmsErrorReporter) {
 
     /**
-     * Set to index + 1 on every mapBlock call, even when mapping returns null or fails; for
-     * example, index 4 leaves 5.
+     * Set to index + 1 on every appending mapBlock call, even when mapping returns null or fails;
+     * for example, index 4 leaves 5. A replacing call never lowers it: replacing the block at
+     * index 4 while this is 10 leaves 10.
      */
     var nextIndex = 1
 
@@ -23,11 +25,25 @@
 
     var sectionInfo: CmsPageV2? = null
 
-    suspend fun mapBlock(block: UserIdentity, sectionSecondary: Boolean, index: Int, sectionInfo: CmsPageV2) {
+    /**
+     * Maps [block] and appends the result to the list chosen by [sectionSecondary].
+     *
+     * With [replaceExisting], the components mapped earlier for the same userId and [index] are
+     * removed from both lists and the new ones take their place. A block that now maps to null is
+     * therefore removed, while a cast failure leaves the earlier components untouched.
+     */
+    suspend fun mapBlock(
+        block: UserIdentity,
+        sectionSecondary: Boolean,
+        index: Int,
+        sectionInfo: CmsPageV2,
+        replaceExisting: Boolean = false
+    ) {
         this.sectionInfo = sectionInfo
-        nextIndex = index + 1
+        nextIndex = if (replaceExisting) maxOf(nextIndex, index + 1) else index + 1
         try {
             val typedBlock = block as T
+            val mapped = ArrayList<AbstractConfig>()
             mapComponent(typedBlock, sectionInfo.tracking)?.let {
                 it.tag = block.userId
                 it.version = index
@@ -49,18 +65,10 @@
                     // The fallback gets its own copy of the main component's tracking, so changing
                     // its trackingEnabled does not touch the main component.
                     applyTrackingInfo(fallback, it.owner)
-                    if (sectionSecondary) {
-                        secondaryComponents.add(fallback)
-                    } else {
-                        primaryComponents.add(fallback)
-                    }
+                    mapped.add(fallback)
                 }
 
-                if (sectionSecondary) {
-                    secondaryComponents.add(it)
-                } else {
-                    primaryComponents.add(it)
-                }
+                mapped.add(it)
 
                 if (ep != null) {
                     ep.tag = block.userId
@@ -68,18 +76,51 @@
                     // Unlike the fallback, the extra component shares the same tracking object as
                     // the main one.
                     ep.owner = it.owner
-                    if (sectionSecondary) {
-                        secondaryComponents.add(ep)
-                    } else {
-                        primaryComponents.add(ep)
-                    }
+                    mapped.add(ep)
                 }
+            }
+
+            // The lists are only touched once the whole block has been mapped.
+            val target = if (sectionSecondary) secondaryComponents else primaryComponents
+            if (replaceExisting) {
+                replaceComponents(block, index, target, mapped)
+            } else {
+                target.addAll(mapped)
             }
         } catch (cce: ClassCastException) {
             // Cast failures are logged rather than rethrown, so the components mapped so far are
-            // kept.
+            // kept, including those of a block that was to be replaced.
             cmsNonFatalLogger.logCastError(cce, sectionInfo.id, block.userId)
         }
+    }
+
+    /**
+     * Removes the components tagged with the block's userId and [index] from both lists, then
+     * inserts [mapped] into [target] where the first of them was. If [target] held none, [mapped]
+     * goes before the first component with a higher index, or at the end.
+     */
+    private fun replaceComponents(
+        block: UserIdentity,
+        index: Int,
+        target: MutableList<AbstractConfig>,
+        mapped: List<AbstractConfig>
+    ) {
+        val isStale = { component: AbstractConfig ->
+            component.tag == block.userId && component.version == index
+        }
+        // Nothing before the first stale component is removed, so its position stays valid.
+        var position = target.indexOfFirst(isStale)
+        // The section flag may have changed since the block was last mapped.
+        primaryComponents.removeAll(isStale)
+        secondaryComponents.removeAll(isStale)
+
+        if (position < 0) {
+            position = target.indexOfFirst { compareValues(it.version, index) > 0 }
+        }
+        if (position < 0) {
+            position = target.size
+        }
+        target.addAll(position, mapped)
     }
 
     open fun createExtraComponent(block: T): AbstractConfig? {
